The chat test helper can find a screen's list and build one of its rows, but it stops there. Every test that wants to know what a row says, or to tap a conversation and go on to the screen it opens, has to walk the view tree, click and start the next activity on its own. This is repetitive and easy to get subtly wrong. The helper should be able to read a list's rows as text, find a row by what it shows, tap it as the list's own item listener would, and open whatever screen that tap started. Screens opened this way must still be cleaned up after each test.

Today the helper covers three things: state (`reset`, `topActivity`, `setDeviceId`), getting connected (`connect`, `open`, `closeAll`) and a thin read of the view tree (`title`, `list`, `row`). The read side is the thin part. `list` finds the first `ListView` depth-first. `row` asks the adapter for a fresh view at position i with no convertView. Both return raw `View`s. A test that wants to know whether a conversation row shows the expected name or unread count has to cast its way down the frame that wraps the kit's row view and pull out each `TextView` by hand.

The next step in any chat test is also missing: tapping a row and landing on the screen it opens. Nothing here performs an item click, and nothing takes the intent the app asked to start and turns it into an activity. A test would have to build that activity itself with `Robolectric.buildActivity`, and would then have to remember that `closeAll` only destroys what went through `open`. A screen reached by a tap is exactly the kind that would leak into the next test if a test skipped `open`.

So the feature is a small set of text-level helpers on top of `row` and `open`, all in this file, because this file is where the chat tests share their view reading. The pieces are: every visible text under a view, each row of a list as one line of text, the index of the row showing a given text, a click on row i, a click on the row showing a text, and a way to follow the screen that was started.

For the text reading I collect depth-first, in the same order `list` already searches: the view, then each child's subtree in order. Any `TextView` whose text is non-empty is added. Views that are `GONE` are skipped along with their subtree. The adapter sets visibility while it builds the row, so a hidden unread badge or an empty subtitle should not show up as content. Empty strings are dropped for the same reason: a blank `TextView` held in place by the layout carries nothing a test would assert on. I keep `INVISIBLE` views, because they still take space and the kit may toggle them between states. Treating only `GONE` as absent is the narrowest rule that matches "as the list draws it".

`rows` joins each row's texts with " | ", in adapter order from 0 to `getCount()`. A single string per row makes assertion failures readable: the whole list prints as one `List<String>`. For example, take a list whose adapter gives two rows, one holding the texts "测试" and "hello" and one holding only "客服". Under the present lines a test gets two opaque `View` objects from `row(list, 0)` and `row(list, 1)`. Under the new lines `rows(list)` gives ["测试 | hello", "客服"]. `rowOf(list, "hello")` gives 0, and `rowOf(list, "客服")` gives 1.

`rowOf` matches a whole text exactly against the individual texts, not against the joined line. If it matched substrings of the joined line, a search for "1" would hit any row whose time or count contains that digit, and a search that happened to include " | " could match across two fields. It returns -1 when nothing matches, the same convention as `List.indexOf`, so a test can also assert that a row is absent.

Positions follow the adapter exactly as `row` already does. If the list has header views, `getAdapter()` returns the wrapping adapter, and its positions include the headers. The item click on a `ListView` uses the same flat positions, so `click(list, i)` and `row(list, i)` agree on what i means. I say in the comment that headers and footers count as rows, so nobody is surprised.

`click` calls `performItemClick` with the freshly built row, its position and the adapter's item id, and returns what `performItemClick` returns: whether a listener handled it. This is how an item click reaches `OnItemClickListener`, so the test drives the real handler and not a copy of its logic. The row view passed in is the one `row` builds, not the one on screen, as the comment on `row` already warns. Handlers that read data through the position or the adapter see the same thing either way. I considered finding the on-screen child with `getChildAt` instead, but in a test the list may never have been laid out, and its child count would then be zero.

`clickRow` combines the two. When no row shows the text, it throws an `AssertionError` whose message includes `rows(list)`, so the failure says what the list did show. It returns the index it clicked, for tests that want to check a row's position as well.

`follow` takes `shadowOf(app()).getNextStartedActivity()`. This consumes the next intent the app asked to start, so two calls follow two different starts. It loads the class named by the intent's component and passes it through `open`. Going through `open` is the point: the new controller lands at the front of `opened`, and `closeAll` destroys it first after the test, even a failed one. Building it directly would bypass that. Two failures get their own messages: no intent was started at all, and the intent names no component (an implicit intent, which cannot be turned into an activity class here). A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, which is clear enough.

The generics need one check. `open` is declared with `<T extends Activity>`, and I pass it a `Class<? extends Activity>`. Java infers T as the captured type, so the result can be returned as `ActivityController<? extends Activity>` without an unchecked cast. `Class.forName` throws a checked exception, so `follow` declares `throws Exception`, the same way `reset` and `connect` do.

Nothing existing changes behaviour. `list`, `row`, `title`, `open` and `closeAll` keep their signatures and results. `String.join` and `ListAdapter` are standard Java and the platform, and the only new import is `android.widget.ListAdapter`. The file's opening comment describes only reading rows through the view tree, and the class javadoc does not mention rows at all, so both need a sentence about reading rows as text and following a tapped screen. Otherwise they would undersell the helper.

The first tests to lean on this should pin down a few things. A conversation row shows the target's title and the last message text. `click` on that title's row returns true from the listener. `follow` then opens the conversation screen, and its `title` matches the row. A test of `rowOf` returning -1 for a text no row shows would also guard the exact-match rule against a later loosening to substring matching.

@@ -3,7 +3,9 @@
  * running top task. open builds activities and keeps them newest first, so that closeAll can
  * destroy them after each test. connect starts the main screen with the fixed device id and waits
  * for the connection flag. The remaining methods read the client, a screen's title and a list's
- * rows through the view tree.
+ * rows through the view tree. texts, rows and rowOf read a list as the text it shows; click and
+ * clickRow tap a row the way the list's item listener sees it; follow opens the next screen the
+ * app asked to start, through open, so closeAll still destroys it.
  */
 package com.ralsanex.fj.rongCloud;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 /**
  * The chat tests' common ground: the program's static chat state cleared, a device id and a
  * running task of the app (the kit's foreground check), and the connection made as the main
- * screen makes it.
+ * screen makes it. Lists are read and tapped by the text their rows show, and a screen started
+ * by a tap is opened and closed like any other.
  */
 final class Im {
     /**
@@ -61,6 +65,23 @@
         // Inserted at the front so closeAll destroys the most recently opened activity first.
         opened.add(0, controller);
         return controller;
+    }
+
+    /**
+     * Opens the next screen the app asked to start (each call takes one started intent), so
+     * closeAll destroys it like any other opened activity.
+     */
+    static ActivityController<? extends Activity> follow() throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return open(type, intent);
     }
 
     static void closeAll() {
@@ -135,6 +156,33 @@
         return ((TextView) activity.titleMiddle.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Every non-empty text under the view, depth-first in tree order. GONE views and their
+     * subtrees are left out, as the screen would not draw them.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first ListView under the view. */
     static ListView list(View view) {
         // Depth-first: the view itself, then each child's subtree in order; null when the tree
@@ -153,10 +201,52 @@
         return null;
     }
 
+    /**
+     * Each row's texts joined with " | ", in adapter order; header and footer views count as
+     * rows, as they do for the list's positions.
+     */
+    static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" | ", texts(row(list, i))));
+        }
+        return rows;
+    }
+
+    /** The position of the first row showing exactly this text, or -1 when no row shows it. */
+    static int rowOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Row i of a list as the list draws it (the kit's rows are a frame around the row's view). */
     static View row(ListView list, int i) {
         // Passing no convertView makes the adapter build a new row, so it reflects current data
         // but is not the view on screen.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * Taps row i as the list's item listener receives it; true when a listener handled it. The
+     * row passed along is built as row builds it, not the one on screen.
+     */
+    static boolean click(ListView list, int i) {
+        return list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row showing exactly this text and returns its position. */
+    static int clickRow(ListView list, String text) {
+        int i = rowOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+        }
+        click(list, i);
+        return i;
+    }
 }
